The fingerprint login checkbox can be ticked on any device, even one with no fingerprint sensor. Next then sends a choice the user cannot use on that device. On such a device it should not be possible to switch the option on. A user whose flag is already on must still be able to switch it off there. Devices with a sensor should behave as they do today.

In bindData the checkbox takes its tick from session.user's isAppFingerprint flag: it is ticked when the flag equals "1" and unticked otherwise. Nothing there looks at the device. With the flag at "0" on a tablet that has no sensor, the box is unticked but still enabled, so the user can tick it, and Next sends "1" through callWs. The account then asks for a login method that this device cannot offer.

The platform can answer the question directly: PackageManager.hasSystemFeature with FEATURE_FINGERPRINT tells whether the hardware is declared. I prefer this to a check when Next is tapped, because the user would then make a choice only to have it refused, and a refusal would need a new message text. Hiding the checkbox is also worse, since it would remove the only control here for switching the option off. That case is real: ProfileFragment opens this fragment inside IsolatedProfileActivity, so the user may well arrive with the flag already on, set from another device.

So the rule without a sensor is that the box is enabled exactly while it is ticked. With the flag at "0", the box is unticked and disabled, and Next can only send "0". With the flag at "1", the box is ticked and enabled, so the user can leave it alone and Next sends "1" as now, or untick it and Next sends "0". Once unticked it becomes disabled, which means a mistaken tap cannot be reversed on the spot. I accept that, because nothing is sent until Next is tapped, and going back and reopening the screen reads the flag again. With a sensor, neither the enabled state nor a listener is touched, so both flag values give what they give today.

The enabled state has to follow every change of the tick, not only the value set in bindData. Android saves the checked state of a view that has an id, but not its enabled state, and the restore probably runs after bindData. If the user unticks the box and rotates the device, bindData ticks and enables it from the flag, and the restore then unticks it. A checked-change listener handles this as well as taps, because it fires whenever the value changes. I register it after the initial tick is set, so the first enabled state is set explicitly.

The feature check looks for a fingerprint sensor only. A device with face unlock alone therefore counts as having none, which matches the option's name, but the login side still has to be checked for accepting other biometrics. The comment at the top of the file should mention the new rule. Tests should pin down both flag values with and without the feature, the box becoming disabled after it is unticked without a sensor, and the same result after the view is recreated.

@@ -3,9 +3,12 @@
  * user's flag. Next shows the loader and sends "1" or "0" through the view model's callWs. The
  * observer registered in onCreate then hides the loader and shows the returned message, or on the
  * second callback hides the loader and returns true.
+ *
+ * On a device without a fingerprint sensor the option can be switched off but not on.
  */
 package com.gallarex.ui.authentication.fragment
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -67,9 +70,28 @@
        requireView().findViewById<AppCompatButton>(R.id.buttonNext)
            .setOnClickListener(this)
 
-       requireView().findViewById<AppCompatCheckBox>(R.id.checkBoxFing)
-            .isChecked = session.user!!.isAppFingerprint!!.equals("1")
+       val checkBoxFing = requireView().findViewById<AppCompatCheckBox>(R.id.checkBoxFing)
+       checkBoxFing.isChecked = session.user!!.isAppFingerprint!!.equals("1")
 
+       // Without a sensor the option can only be switched off, so the box is enabled only while
+       // it is ticked. The listener keeps this so when a tap or restored view state changes the
+       // tick.
+       if (!hasFingerprintSensor()) {
+           checkBoxFing.isEnabled = checkBoxFing.isChecked
+           checkBoxFing.setOnCheckedChangeListener { buttonView, isChecked ->
+               buttonView.isEnabled = isChecked
+           }
+       }
+
+    }
+
+    /**
+     * Tells whether the device declares fingerprint hardware. It does not tell whether the user
+     * has enrolled a fingerprint.
+     */
+    private fun hasFingerprintSensor(): Boolean {
+        return requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
     }
 
     override fun onClick(v: View) {
